A String array that contains nulls is always written with every null in place, and there is no way to ask for anything else. Producers of sparse arrays who want only the real strings have to copy and filter each array first. Please let someone constructing this serializer directly choose to leave null elements out. With that choice on, the announced array length, the single-element unwrapping decision and the emptiness check should all follow what is actually written, and the choice should survive per-property contextualisation. Output from existing constructors must not change.

Today both loops that write the items treat a null element as something to emit. When a value serializer is set, a null goes to provider.serializeNull, and when there is none it goes to gen.writeNull. Neither branch consults any setting, so a caller who wants only the real strings has to build a filtered array beforehand. The serializer is the natural place for this choice, because it is the one walking the elements.

Suppressing the two null calls is not enough by itself. The serialize method takes its len directly from the array's length, and that number decides whether the single-element case applies. It is probably also the size handed to the writer when the array opens. If nulls disappear from the body while len still counts them, a format that records sizes up front would announce more items than follow. So whatever counts the elements and whatever writes them have to agree, and I want one small helper to hold that rule.

The setting is a boolean given at construction. I considered a method that returns a reconfigured copy of an existing instance, but the copying constructor needs a PropertyInfo, and passing null there could quietly detach a serializer already bound to a property. A constructor that starts from String[].class with no value serializer avoids that question: it yields an unbound instance to register, and contextual copies are made from it later. The no-argument constructor delegates with false, so DEFAULT and everyone else using it keep writing nulls.

The copying constructor takes the setting from its source instead of receiving another argument. Its signature therefore stays as it is, and every copy made through it inherits the choice. This matters because the header comment says createContextual returns a new instance when the serializer or the flag changes. Without the inheritance, the option would work on a bare instance and vanish once a property was resolved, which would be hard to spot.

Take the array "a", null, "b" with no value serializer. Under the present lines len is 3 and the items come out as "a", null and "b". With the option on, len is 2 and only "a" and "b" are written. With the option off, the helper returns arr.length at once, so len is 3 again and the null is still written.

The more interesting input is null, "x" on an instance whose unwrap flag is TRUE. Now len is 2, so the single-element branch is never entered and the result is bracketed. With nulls skipped len is 1, the branch is entered, and the output should be the bare string "x". I think that is right, since a reader sees only one element and unwrapping is about what is written. Conversely, an array holding just one null has len 1 today and can be unwrapped to a bare null; with the option it has len 0 and becomes an empty bracketed array. The comment about unwrapping speaks of exactly one element, so it has to say that written elements are meant.

The isEmpty check needs the same treatment. At present it is true only for a zero-length array. If it stayed that way, an array of two nulls would claim to have content and then produce nothing between its brackets. Going through the helper makes it report empty when nulls are skipped, which probably means a property configured to omit empty values is left out altogether. The cost is one extra pass over the array, and only when the option is chosen.

Tests should pin the mixed array with the option on and off, both with and without a value serializer, checking the announced length as well as the items. They should also cover the null, "x" case with unwrapping enabled, an all-null array for both its output and isEmpty, and an instance that has been through createContextual with a differing unwrap flag, to show that the setting is carried along. A plain array without nulls should give identical output either way.

@@ -3,7 +3,9 @@
  * on a per-property flag or a generator-wide feature. Each element goes through a value serializer
  * if one is set, otherwise straight to the writer as a string or null. createContextual resolves
  * that serializer and the flag for a property and returns a new instance only when either changes,
- * so DEFAULT is reused when nothing differs.
+ * so DEFAULT is reused when nothing differs. An instance constructed to skip nulls leaves null
+ * elements out; the array length, unwrapping and emptiness then go by the elements that are
+ * actually written.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 {
     public static final StringArraySerializer DEFAULT;
     public final ValueSerializer valueSerializer;
+    // When true, null elements are left out instead of being written as nulls.
+    public final boolean skipNulls;
 
     static {
         TypeRegistry.INSTANCE.getClass();
@@ -21,13 +25,24 @@
     /**
      * With no value serializer, items go straight to writeString or writeNull.
      */
-    public StringArraySerializer() { super(String[].class); valueSerializer = null; }
+    public StringArraySerializer() { this(false); }
+
+    /**
+     * Starts without a value serializer as well; if skipNulls is true, null elements are left out
+     * of the output. Contextual copies of the instance keep the setting.
+     */
+    public StringArraySerializer(boolean skipNulls) {
+        super(String[].class);
+        valueSerializer = null;
+        this.skipNulls = skipNulls;
+    }
 
     public StringArraySerializer(StringArraySerializer src,
                                  PropertyInfo property, ValueSerializer ser, Boolean unwrapSingle)
     {
         super(src, property, unwrapSingle);
         valueSerializer = ser;
+        skipNulls = src.skipNulls;
     }
 
     @Override
@@ -45,9 +60,10 @@
     @Override
     public final void serialize(Object value, ContentWriter g, ProviderContext provider) {
 
-        final int len = ((String[]) value).length;
-        // Unwrapping is considered only for exactly one element; empty and longer arrays always
-        // get start and end markers.
+        // Must match the number of items that serializeItems writes.
+        final int len = writtenLength((String[]) value);
+        // Unwrapping is considered only for exactly one written element; with none or several,
+        // the array always gets start and end markers.
         if (len == 1) {
             // Let's see if we need/want to unwrap it?
             Boolean unwrap = _unwrapSingle;
@@ -86,7 +102,9 @@
                 if (strValue == null) {
                     // Nulls bypass the value serializer, so it only ever receives non-null
                     // strings.
-                    provider.serializeNull(gen);
+                    if (!skipNulls) {
+                        provider.serializeNull(gen);
+                    }
                 } else {
                     valueSerializer.serialize(strValue, gen, provider);
                 }
@@ -95,7 +113,9 @@
             for (String strValue : arr) {
                 // Check if String might be null:
                 if (strValue == null) {
-                    gen.writeNull();
+                    if (!skipNulls) {
+                        gen.writeNull();
+                    }
                 } else {
                     gen.writeString(strValue);
                 }
@@ -105,7 +125,18 @@
 
     @Override
     public final boolean isEmpty(ProviderContext prov, Object value) {
-        return (((String[]) value).length == 0);
+        return (writtenLength((String[]) value) == 0);
+    }
+
+    // Number of elements that end up in the output: all of them, unless nulls are skipped.
+    private int writtenLength(String[] arr) {
+        if (!skipNulls) return arr.length;
+
+        int count = 0;
+        for (String strValue : arr) {
+            if (strValue != null) ++count;
+        }
+        return count;
     }
 
     @Override
